Picking a lock type stalls the UI briefly at the moments the user is waiting for the next dialog. When the PIN or pattern screen returns successfully, and when the offset picker opens in Pre-Set or Post-Set mode, the choice is written to disk synchronously on the main thread before the dialog can appear. On slow storage this shows up as a visible hitch or jank. The stored values, keys and the order of what the user sees must stay exactly as they are. The hint and offset dialogs must still read the freshly chosen values.

Every preference write in this screen sits on the main thread, right before a dialog is shown. In showLockTypeDialog, options 80 and 85 put "is_pre_set_mode_enabled" and call commit() before creating the TimeOffsetDialog. In onActivityResult, requests 7 and 8 build an editor, put "selected_lock_type" (3 or 2) and call commit() before showLockTypeDialog(50) opens the hint dialog. commit() writes the preferences file and waits for it to reach storage before returning. So each of these user-facing transitions pays for a blocking disk write on the UI thread.

The comments explain why the code works this way. The mode has to be saved "before the offset dialog opens, so that dialog can read it", and the lock type is committed "synchronously before the hint dialog appears". Both needs concern visibility of the value, not durability on disk. SharedPreferences.Editor.apply() already guarantees that visibility. It updates the in-memory map of the shared SharedPreferences instance before it returns, and only the disk write is queued to a background thread. getSharedPreferences with the same name returns that same instance throughout the process, so a dialog that reads the value right afterwards sees the new one. Switching to apply() keeps the ordering the comments care about and drops the wait on storage.

I also considered moving the commit() calls onto a worker thread by hand. That would reintroduce exactly the ordering problem the comments warn about, because the dialog could read the old value before the thread ran. apply() is the platform's answer to this precise case, so I prefer it. Durability stays practically the same, because the framework waits for pending apply() writes when an activity stops. Only a hard process kill in the few milliseconds before the write could lose it, and at that point the user has not yet gone through the hint dialog either.

While I am in onActivityResult, I want to collapse the two nearly identical branches. Today cases 7 and 8 differ only in the integer they store. I plan to return early when resultCode is not RESULT_OK and map 7 to 3 and 8 to 2. Any other request code returns without touching anything. A single private helper then writes the type with apply() and is followed by showLockTypeDialog(50). The observable behaviour stays the same: the same key, the same values, the same preferences file, the same dialog, and nothing done for other codes or non-OK results. The old comment about commit writing synchronously becomes false, so it goes. In its place, the helper gets a comment explaining that the in-memory update is immediate and the disk write is not. The comment on the 80/85 branch needs the same correction.

Here are two concrete walks. Request 7 with RESULT_OK today calls commit() on the main thread, blocks until "selected_lock_type" = 3 is on disk, then shows the hint dialog. With the new code it sets 3 in memory, queues the write and shows the hint dialog immediately. A read of "selected_lock_type" from that dialog still yields 3. Request 8 with RESULT_CANCELED writes nothing and shows nothing, both now and afterwards. So does request 9 with RESULT_OK, which today falls through the switch and will now hit the default return. Option 80 still stores true and option 85 stores false for "is_pre_set_mode_enabled" before TimeOffsetDialog is constructed.

The callers are unaffected. LockTypeCallbacks calls showLockTypeDialog with 50, 80 and 85, LockTypeTimeClickListener with 70, and TimeSlotCheckedListener casts its context and calls it with 50. The method keeps its public final signature and its per-code behaviour. The new helper is private, so nothing outside can depend on it.

One thing still has to be checked: whether PasswordHintDialog or TimeOffsetDialog probably reopen the preferences through a different Context, such as the application context. Even then, ContextImpl caches SharedPreferences per file name across the process, so they would share the same instance and see the applied value. The SharedPreferences import becomes unused after this; it does no harm and I leave it.

A test should start the activity, deliver request 7 with RESULT_OK, and assert that "selected_lock_type" reads 3 from getSharedPreferences immediately after onActivityResult returns, with the hint dialog showing. Request 8 should read 2. RESULT_CANCELED and an unknown request code should leave any previous value in place and show no dialog. For 80 and 85 the test should assert the boolean as seen from inside TimeOffsetDialog's construction. A StrictMode disk-write policy on the main thread should no longer flag these paths.

@@ -91,9 +91,10 @@
 	    break;
 	case 80:
 	case 85:
-	    // The mode is saved before the offset dialog opens, so that dialog can read it.
+	    // The mode is saved before the offset dialog opens, so that dialog can read it. apply
+	    // updates the in-memory preferences at once and writes to disk off the main thread.
 	    getSharedPreferences("time_password_lock", Context.MODE_PRIVATE).edit()
-		    .putBoolean("is_pre_set_mode_enabled", options == 80).commit();
+		    .putBoolean("is_pre_set_mode_enabled", options == 80).apply();
 	    new TimeOffsetDialog(this).show();
 	    break;
 	}
@@ -120,28 +121,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// Requests 7 and 8 differ only in the lock type saved, 3 and 2. Any other request code, or a
 	// result other than OK, leaves the preferences untouched.
+	if (resultCode != RESULT_OK)
+	    return;
+	int lockType;
 	switch (requestCode) {
 	case 7:
-	    if (resultCode == RESULT_OK) {
-		SharedPreferences preferences = getSharedPreferences("time_password_lock", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		// commit writes the type synchronously before the hint dialog appears.
-		editor.putInt("selected_lock_type", 3);
-		editor.commit();
-		showLockTypeDialog(50);
-
-	    }
-
+	    lockType = 3;
 	    break;
 	case 8:
-	    if (resultCode == RESULT_OK) {
-		SharedPreferences preferences = getSharedPreferences("time_password_lock", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("selected_lock_type", 2);
-		editor.commit();
-		showLockTypeDialog(50);
-	    }
+	    lockType = 2;
 	    break;
+	default:
+	    return;
 	}
+	saveSelectedLockType(lockType);
+	showLockTypeDialog(50);
+    }
+
+    /**
+     * Stores the chosen lock type. apply updates the in-memory preferences at once, so the hint
+     * dialog and any later read in this process see the new type, while the disk write runs off the
+     * main thread instead of blocking the result delivery.
+     */
+    private void saveSelectedLockType(int lockType) {
+	getSharedPreferences("time_password_lock", Context.MODE_PRIVATE).edit()
+		.putInt("selected_lock_type", lockType).apply();
     }
 }
